When an item keeps its identity but its state changes, the diff reports only that the item changed, not what changed about it. Adapters therefore have to rebind the whole row even if a single field is different, which means needless image reloads and visible flicker. Items should be able to describe how they differ from their previous version, and that description should reach the adapter as the change payload, both for list adapters and for adapters updated through doUpdate. Items that describe nothing must keep updating exactly as they do today.

The contract today answers two questions about a pair of items: are they the same item, and do they have the same contents. Both answers are booleans. When the first is yes and the second is no, DiffUtil has a third question, getChangePayload, which lets the caller say what the difference is. Neither the callback handed to list adapters nor DiffCallback overrides it, so the library default of null applies and the adapter hears only that a position changed.

A null payload asks for a full rebind. An adapter that wants to refresh one label has nothing to go on: it can override the payload variant of onBindViewHolder, but the payload list it receives from these diffs is always empty. That matters most for rows with pictures, and the program has several photo lists; one of them, for instance, uses photoId to image as its itemState. By default the item animator also cross-fades between two holders for a change without a payload, which is probably where any flicker would come from.

Take an item with identifier 7 whose state goes from ("desk", 3) to ("desk", 4). Under the present lines areItemsTheSame gives true, areContentsTheSame gives false, and the payload is null, so the whole row is bound again. With the new member overridden to return, say, the string "count" when only the number differs, the same pair gives the same two booleans and the payload "count". If the item does not override the member, the payload is null and the outcome is what it is now. If the identifier goes from 7 to 8 instead, areItemsTheSame is false, DiffUtil sees a removal and an insertion, and no payload is asked for.

The knowledge of what changed belongs to the item, next to itemIdentifier and itemState, so I put the hook on the interface as itemChangePayload with a default body returning null. The alternative is a lambda passed to itemCallback and to doUpdate, but then each adapter has to pull apart the states of every entry type it shows, and the two entry points would each need a parameter. A default member leaves existing Kotlin implementers and every current call compiling untouched. itemType already works this way, with a default that few items need to replace.

The new item is the receiver and the previous one is the argument, since the payload describes how to reach the new state. The parameter is typed as RecyclerViewItem rather than something narrower, because the interface has no type parameter and adding one would touch every implementer. Usually the previous item has the same class, as itemType defaults to the runtime class, but an item may override itemType, so the comment recommends a safe cast.

DiffCallback writes out the identity and contents rules in full, repeating what list adapters get through itemCallback. Adding a third rule by hand in both places would invite them to drift apart. I would rather have DiffCallback hold an item callback from itemCallback() and forward all three questions with the items at the two positions. The comparisons are equivalent: same reference passes at once, otherwise type plus identifier or type plus state. So doUpdate callers get the same moves, insertions and changes as before.

There are some limits worth stating in the comment on the new member. A payload is only a hint: RecyclerView may drop it and bind the holder in full, for example when the row is off screen, so the normal bind must still set everything. ListAdapter computes its diff on a background thread, so the method must work from the item's data and not touch views. Returning null is always safe.

Items of the Unique kind need nothing. They use themselves as identifier and state, so once two of them count as the same item by equals, their contents are equal as well and the payload question never comes up. The header comment also needs a sentence, because it presents identity and contents as the entire contract.

Tests should run one pair of items through both entry points. An item overriding the member should deliver its payload through itemCallback() and, with doUpdate, in the adapter's change notification; one that does not should deliver null. A pair with equal state should produce no change, and a pair with equal identifiers but different types should still count as different items. That last case guards the forwarding in DiffCallback.

@@ -2,9 +2,11 @@
  * Gives RecyclerView items a shared identity and content contract that DiffUtil uses to work out
  * the smallest set of updates. Two items are the same item when their type and identifier match,
  * and have the same contents when their type and state match; if both are the same object, the
- * check passes at once. itemCallback gives this rule to list adapters, while doUpdate diffs two
- * whole lists and sends the changes to an adapter. Unique items use themselves as identifier and
- * state, so they rely on their own equals.
+ * check passes at once. An item that stays the same but whose contents differ may describe the
+ * difference as a payload, so that an adapter can rebind only part of its view. itemCallback gives
+ * these rules to list adapters, while doUpdate diffs two whole lists by the same rules and sends
+ * the changes to an adapter. Unique items use themselves as identifier and state, so they rely on
+ * their own equals.
  */
 package com.calnelin.roomclip.infrastructure.android
 
@@ -28,6 +30,10 @@
                 override fun areItemsTheSame(o: T, n: T): Boolean {
                     return o === n || (o.itemType == n.itemType && o.itemIdentifier == n.itemIdentifier)
                 }
+
+                override fun getChangePayload(o: T, n: T): Any? {
+                    return n.itemChangePayload(o)
+                }
             }
         }
 
@@ -46,6 +52,17 @@
     val itemType: Any
         get() = javaClass
 
+    /**
+     * Describes how this item differs from [old], the previous version of the same item. It is
+     * asked for only when the two are the same item with different contents, and the result is
+     * passed to the adapter as the change payload. Null, the default, asks for a full rebind.
+     *
+     * The payload is only a hint: RecyclerView may drop it and bind the whole item instead. List
+     * adapters call this on a background thread, so it must not touch any views. Use a safe cast
+     * on [old] if itemType is overridden, as its class may then be a different one.
+     */
+    fun itemChangePayload(old: RecyclerViewItem): Any? = null
+
     interface Unique : RecyclerViewItem {
         override val itemIdentifier: Any
             get() = this
@@ -57,20 +74,22 @@
 
     private class DiffCallback(private val old: List<RecyclerViewItem>, private val new: List<RecyclerViewItem>) : DiffUtil.Callback() {
 
+        /**
+         * The same rules that list adapters get, so that both ways of updating always agree.
+         */
+        private val rules: DiffUtil.ItemCallback<RecyclerViewItem> = itemCallback()
+
         override fun getOldListSize(): Int = old.size
 
         override fun getNewListSize(): Int = new.size
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = old[oldItemPosition]
-            val newItem = new[newItemPosition]
-            return oldItem === newItem || (oldItem.itemType == newItem.itemType && oldItem.itemState == newItem.itemState)
-        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rules.areContentsTheSame(old[oldItemPosition], new[newItemPosition])
 
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = old[oldItemPosition]
-            val newItem = new[newItemPosition]
-            return oldItem === newItem || (oldItem.itemType == newItem.itemType && oldItem.itemIdentifier == newItem.itemIdentifier)
-        }
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rules.areItemsTheSame(old[oldItemPosition], new[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            rules.getChangePayload(old[oldItemPosition], new[newItemPosition])
     }
 }
